Crop ratio and music lists always highlight the chosen row with the same fixed orange tint. On screens with a different or dark background that tint can be hard to see. An adapter should be able to choose its own highlight colour, and the existing lists should look exactly as they do now.

Both highlighting branches of convert paint the row with SELECTED_COLOR (0x40F58A1F) when the bean's selected or checked flag is set, and Color.TRANSPARENT otherwise. The colour is a static constant, so every adapter that builds a LayoutProvider gets the same highlight. The provider is already told which layout to use through its id at construction, so a second construction-time value is the natural place for the highlight colour.

I keep LayoutProvider(int id) and have it delegate to a new two-argument constructor that passes SELECTED_COLOR, with the colour held in a private final field. CropAdapter, Movie3Adapter and MusicAdapter call new LayoutProvider(2), (4) and (5), and those calls keep compiling and keep today's colour. I rejected making the static constant mutable, because that would change the tint for every list at once. I also rejected a setter, because the colour belongs with the id as fixed configuration and a final field keeps the provider immutable. SELECTED_COLOR stays package-visible as the default, and its comment changes to say so.

Only the id 2 and the else (music) branches read the field. The movie branch and the static bindMovie, which IndexedProvider also calls, take no highlight, so the colour is simply unused for id 4 and bindMovie's signature stays the same. The unselected state must stay Color.TRANSPARENT in both branches, because the comment on recycled views depends on both states being set on every bind. A custom colour of 0 would make selected rows invisible, but that is the caller's choice and needs no guard. A test should check that a row built with the one-argument constructor still gets 0x40F58A1F when selected. It should also check that a row built with a custom colour gets that colour when selected and transparent when not.

For example, a MyCropBean with selected true under new LayoutProvider(2) gets 0x40F58A1F today and after the change. Under new LayoutProvider(2, 0x40FFFFFF) it gets 0x40FFFFFF. A MyMusicBean with checked false gets Color.TRANSPARENT with either constructor.

@@ -25,12 +25,21 @@
  * show card (Movie3Adapter), 5 a music (MusicAdapter).
  */
 public final class LayoutProvider<T> extends BaseItemProvider<T> {
-    /** Background of the crop ratio or music in use. */
+    /** Default background of the crop ratio or music in use. */
     static final int SELECTED_COLOR = 0x40F58A1F;
     public final int id;
+    /** Background of the selected crop ratio or checked music; movie cards ignore it. */
+    private final int selectedColor;
 
+    /** Highlights with SELECTED_COLOR. */
     public LayoutProvider(int id) {
+        this(id, SELECTED_COLOR);
+    }
+
+    /** Same as LayoutProvider(int), with another ARGB highlight for the row in use. */
+    public LayoutProvider(int id, int selectedColor) {
         this.id = id;
+        this.selectedColor = selectedColor;
     }
 
     /** Every item of these adapters has type 0 (StkProviderMultiAdapter). */
@@ -58,14 +67,14 @@
             helper.setText(R.id.tvCropLabel, bean.getLabel());
             // The background is set in both states on every bind, because a recycled view would
             // otherwise keep an earlier row's highlight.
-            helper.itemView.setBackgroundColor(bean.selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            helper.itemView.setBackgroundColor(bean.selected ? selectedColor : Color.TRANSPARENT);
         } else if (id == 4) {
             bindMovie(helper, (StkResBean) item);
         } else {
             MyMusicBean bean = (MyMusicBean) item;
             helper.setImageResource(R.id.ivMusicImg, bean.getImg());
             helper.setText(R.id.tvMusicTitle, bean.title);
-            helper.itemView.setBackgroundColor(bean.checked ? SELECTED_COLOR : Color.TRANSPARENT);
+            helper.itemView.setBackgroundColor(bean.checked ? selectedColor : Color.TRANSPARENT);
         }
     }
 
